The static-page tests only cover the case where the user confirms the live-wallpaper chooser. Nothing checks what happens when the user backs out. A cancelled chooser should never be reported with the "设置壁纸成功" toast, and a test should guard that.

Today the wallpaper part of textBecomesAScreenSizedImageAndTheWallpaper clicks R.id.setwall and takes the next started activity. It checks that the intent's action is ACTION_CHANGE_LIVE_WALLPAPER and that its EXTRA_LIVE_WALLPAPER_COMPONENT names LiveWallpaperService. It then feeds RESULT_OK back through receiveResult and expects "设置壁纸成功". Only the RESULT_OK branch is exercised. If the result handler showed the success toast without looking at the result code, every test would still pass, even though a user who cancels would be told the wallpaper was set.

I want a second case that drives the same path but answers with Activity.RESULT_CANCELED and requires that the latest toast is not the success text. Opening and checking the chooser would then be written twice, so I move the click and the two intent assertions into a small helper that returns the chooser intent. The existing test calls it with the same checks, so nothing there is loosened. Another option is to check the cancel result inside the existing test after the RESULT_OK step. That would not work: the success toast from the first result would still be the latest toast, and the check would be meaningless. A separate test with its own fresh activity keeps the two outcomes independent.

For the new case I only assert that the success text is absent, not which text appears. The app probably shows nothing, or some other message, on cancel, and the test should not pin wording it has no basis for. The assertion uses assertNotEquals, already imported, and it also holds when no toast has been shown at all, since getTextOfLatestToast then returns null. The test needs a generated image first, because setwall without one stops at "请先生成图片" and starts nothing. So it calls generate("文字壁纸") before opening the chooser.

For example, with RESULT_OK the latest toast must equal "设置壁纸成功", as today. With RESULT_CANCELED it may be null or any other text, but if the handler ignored the result code it would read "设置壁纸成功", and the new test fails.

@@ -100,11 +100,7 @@
         assertEquals(BLUE, preview.getPixel(0, 0));
         assertTrue(hasPixel(preview, RED));
 
-        activity.findViewById(R.id.setwall).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
+        Intent chooser = openChooser();
         // Feeds RESULT_OK back as the chooser's result, standing for the user confirming, which
         // must produce the success toast.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -184,4 +180,25 @@
         assertEquals((int) (ScreenUtils.getScreenHeight() * 0.99f), preview.getHeight());
         assertNotEquals(ScreenUtils.getScreenHeight(), preview.getHeight());
     }
+
+    /** Presses set-wallpaper and returns the chooser it starts, checked to offer LiveWallpaperService. */
+    private Intent openChooser() {
+        activity.findViewById(R.id.setwall).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
+        return chooser;
+    }
+
+    @Test
+    public void cancellingTheChooserGivesNoSuccessToast() {
+        generate("文字壁纸");
+        Intent chooser = openChooser();
+        // RESULT_CANCELED stands for the user backing out of the chooser, which must not be
+        // reported as success.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+    }
 }
